When the user drags a column by its header, the table body slides the column with the mouse, but our grouped header stays frozen. It only jumps when the column swaps places with a neighbour. The header should follow the drag as the standard Swing header does: the dragged column's header moves with the mouse over an empty slot where the column was.

The paint method builds the x offsets of the visible columns from their widths. It draws every grouped cell from posicoes and then draws the column's own header value in the rows that no group covers. It never asks the header whether a column is being dragged. BasicTableHeaderUI, whose paint we override completely, normally handles that case. It reads getDraggedColumn and getDraggedDistance, fills the column's slot with the background and paints the column's header shifted by the distance. The table body does the same on its side. Because our override skips that step, the body and the header disagree for the whole drag. The header text only moves once the column model actually moves the column to a new view index.

The most direct fix would be to pull the two drawing loops into a helper that takes the offsets and the graphics. That means rewriting most of paint. A lighter route keeps the existing body intact as a private method, pintar_cabecalho(Graphics, JTableHeader), with only its opening lines changed. A new paint calls it once for the whole header. If a column is being dragged, paint finds that column by identity in the column model and sums the widths before it to get its x. It fills that slot with the parent's background, falling back to the header's own, which matches what the basic UI does. It then calls the same body again on a copy of the graphics that is translated by the dragged distance and clipped to the column's strip. The body already reads its clip from g.getClipBounds(). That clip is now in translated coordinates and narrowed to the strip, so the existing clip test in pintar skips every cell outside the dragged column. The body also recomputes the offsets from the live model, so nothing else has to move.

A group cell that spans the dragged column shows only the slice that falls on it, both in the strip and as a hole in the slot. This matches the body, which also slides just that column. When the distance is 0, at the start of a drag, the strip is redrawn exactly over the gap, so nothing visibly changes. With linhas at 0 or no column model, the body draws nothing, so the drag pass is skipped too. The body's final rendererPane.removeAll() still runs after each pass, and running it twice does no harm. Lookup is by identity rather than getColumnIndex on the identifier, because identifiers can repeat.

Take widths 100, 80 and 120 and drag the second column 30 pixels to the right. Today the header looks exactly as it does at rest, while the body shows that column at 130 to 210. With the new code, the header's slot from 100 to 130 is plain background and the column's header is drawn at 130 to 210. That includes its uncovered name and its part of any group cell.

The only other change is importing javax.swing.table.TableColumn. A test should paint a header with a dragged column and a nonzero distance and check that the slot is background colour and the shifted strip has the column's content. It should also check that painting with no dragged column gives the same pixels as before.

@@ -20,6 +20,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 class GroupableTableHeaderUI extends BasicTableHeaderUI
@@ -107,9 +108,38 @@
 		return new Dimension(w, altura_tip>0 ? altura_tip : 18*linhas);
 	}
 
+	// A column being dragged is drawn where the mouse has taken it, as the table's body draws it,
+	// over an empty slot; a cell that spans it shows the part of the cell that falls on the column.
 	public void paint(Graphics g, JComponent c)
 	{
 		JTableHeader th=(JTableHeader)c;
+		pintar_cabecalho(g, th);
+		TableColumn arrastada=th.getDraggedColumn();
+		TableColumnModel cm=th.getColumnModel();
+		if(arrastada==null || cm==null || linhas<=0) return;
+		int x=0;
+		for(int i=0; i<cm.getColumnCount(); i++)
+		{
+			TableColumn col=cm.getColumn(i);
+			if(col==arrastada)
+			{
+				int w=col.getWidth();
+				int alt=th.getHeight();
+				g.setColor(th.getParent()!=null ? th.getParent().getBackground() : th.getBackground());
+				g.fillRect(x, 0, w, alt);
+				Graphics g2=g.create();
+				g2.translate(th.getDraggedDistance(), 0);
+				g2.clipRect(x, 0, w, alt);
+				pintar_cabecalho(g2, th);
+				g2.dispose();
+				return;
+			}
+			x+=col.getWidth();
+		}
+	}
+
+	private void pintar_cabecalho(Graphics g, JTableHeader th)
+	{
 		TableColumnModel cm=th.getColumnModel();
 		if(cm==null || linhas<=0) return;
 		int n=cm.getColumnCount();
